The floating profit/loss on each holding row is misleading in three cases. Before any quote has arrived, the row is priced against a close price of zero, so it shows almost the whole order value as a loss. A position that exactly breaks even is coloured green, like a loss. The arrow compares only the price with the order price and ignores direction, so a losing short can show an up arrow next to a green loss. The colour, the arrow and the texts should always tell one consistent story, and a missing quote should show a neutral placeholder.

Today getView computes the floating result inline. It picks xianjia from fragment.buy1Price for direction "0" and from fragment.sell1Price otherwise. It takes x as xianjia minus orderPrice, or the reverse for the other direction. It then multiplies x by the point price and by the lot count parsed with Double.parseDouble to get yingli. The colour test is a plain `yingli > 0`: red when true, green in every other case. The arrow is chosen by `xianjia >= orderPrice`, and the current price is printed with a DecimalFormat built on every bind.

The first weakness is the missing quote. The fragment's buy1Price and sell1Price are probably blank or zero until the first quote reaches the screen, and ActivityTransition.parseDouble probably yields zero for such text. Then xianjia is 0. For direction "0" with an order at 300.00, a point price of 1000 and 2 lots, x is -300 and yingli is -600000. The row shows that huge loss in green with a down arrow, and the current price reads "0.00". A short order gets the opposite nonsense: a gain of the whole order value, in red. None of this is a real price, and it flashes on every holding until quotes arrive.

The second weakness is break-even. The existing comment already says a result of exactly zero is coloured green, the same as a loss. A user reading green as "losing" sees a loss that does not exist.

The third is the arrow. It ignores direction, and the comment beside it admits it can point up while the colour shows a loss. Take direction "1", sell1Price 301.00, an order at 300.00, point price 1000 and 2 lots. Then x is -1 and yingli is -2000, coloured green, but 301 >= 300 makes the arrow point up. At exact break-even the `>=` also gives an up arrow while the colour is green.

All three come from the same cause. The close price, the sign and the presentation are decided in separate places with separate tests. So I want one computation that yields a small result object: whether a usable quote exists, the close price, the order price and the profit. I also want one binding step that derives the colour, the arrow and both texts from that object alone. That guarantees they agree, and getView shrinks to two calls and the buy-price text.

I add a private static nested class, FloatingProfit, with final fields, and a private computeProfit(HoldingOrder). computeProfit keeps the existing rules: buy1Price for direction "0", sell1Price otherwise, the same x formula, the same yingli formula with the `// *手数` note. A close price that is not above zero counts as no quote. No traded contract quotes at zero, so this is the simplest test that covers both blank and zero text without assuming anything about the type of the fragment fields beyond what parseDouble already accepts. The lot count is still parsed with Double.parseDouble, and it is parsed before the quote check. A null or non-numeric futures_amount therefore still throws exactly where it throws today, even when no quote is known. I am not quietly changing that failure.

bindProfit takes the result and the three views. With no quote it sets both the profit and the current-price texts to "--" in grey and hides the arrow with View.INVISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting when quotes arrive. With a quote, a positive profit gives red and the up arrow, and a negative profit gives green and the down arrow. These keep the existing resources R.color.time_price_red, R.color.time_price_green, R.drawable.right_up_arrow and R.drawable.right_down_arrow. Exactly zero gives grey and a hidden arrow. Grey comes from android.graphics.Color.GRAY, because no neutral colour resource is in use here and the platform constant avoids guessing at one. That needs an import of android.graphics.Color next to the Drawable import.

I base the arrow on the sign of the profit rather than on x. The colour already uses the profit, and a zero or missing point price would otherwise let x and yingli disagree. A NaN profit, for example from an odd point price, fails both comparisons and falls into the grey branch, which is a sensible place for it.

Because rows are recycled, every branch must leave the views fully set. Each branch sets both text colours and both texts. The arrow branch with a drawable sets the image and calls setVisibility(View.VISIBLE) again, so a row that was hidden for a missing quote shows its arrow once recycled for a priced holding.

The two private fields go. pointPrice is described as scratch overwritten on every bind, and it becomes a local inside computeProfit. statusIcon is described as holding the arrow of whichever row was bound last. It becomes a local in getView and is passed into bindProfit, so nothing keeps a dangling reference to the last row. Both are private, so nothing outside depends on them. In their place I add a constant for the "--" placeholder and a single final DecimalFormat with the same "###,##0.00" pattern. It keeps the "1,234.50" example in its Javadoc and is used for both the buy price and the current price. The adapter is only touched on the main thread, so sharing the format is safe.

The rest of getView stays: the fragment's emptyView and countView assignments, the first-load expansion, the type text, the time text and the status "6" branch. In the status branch a non-sellable row still collapses and swaps in the status label, unaffected by the new profit binding. The class comment at the top says getView "then colours the row". I extend it to state the red, green and grey rules, the placeholder for a missing quote, and that the arrow follows the colour's sign, so it stays true. The inline comments about zero being green and the arrow ignoring direction describe the old behaviour and disappear with the lines they sit on. The worked-example comment and the note that futures_amount throws move into computeProfit, with the note now standing on its own and saying why the lot count is parsed before the quote check.

Under the new lines, the first example keeps its result. Direction "0", buy1Price 300.50, order 300.00, point price 1000 and 2 lots give a profit of 1000, red, up arrow, current price "300.50", as before. Direction "1" with sell1Price 301.00 and the same order gives -2000 in green, now with a down arrow. With no quote, the direction "0" row shows "--" twice in grey with no arrow instead of -600000 in green. At a close price equal to the order price it shows the formatted zero in grey with no arrow instead of green with an up arrow.

A test should pin down four cases through computeProfit and the bound views: the positive and negative profit cases for both directions, an empty or zero quote giving the placeholder with the arrow invisible, and exact break-even giving grey. It should also check that a recycled row bound first without a quote and then with one shows its arrow again, and that an unparseable futures_amount still throws when the quote is missing.

@@ -1,7 +1,10 @@
 /*
  * Binds each HoldingOrder to an order_list_item row and routes the row's taps back to
  * GoldOrderFragment. getView works out profit or loss from the fragment's buy1Price or sell1Price
- * quote, the order price, the point price and the lot count, then colours the row. A row shows an
+ * quote, the order price, the point price and the lot count, then colours the row: red for a gain,
+ * green for a loss, grey for exactly break-even, and grey "--" placeholders while no usable quote
+ * is known. The arrow follows the same sign as the colour and is hidden when there is no gain or
+ * loss to point at. A row shows an
  * enabled sell button only for status "6"; otherwise it shows a label looked up in
  * fragment.statusMap. The expanded state lives on each bean: a row tap collapses every row and
  * then toggles the tapped one. Stop-loss and stop-profit taps open the fragment's stop-point
@@ -9,6 +12,7 @@
  */
 package com.quarora.futurefinance.future;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,13 +36,13 @@
 final class HoldingOrderAdapter extends BaseListAdapter<HoldingOrder> implements View.OnClickListener {
 
     /**
-     * Scratch value for the row being bound; it is overwritten on every getView call.
-     */
-    private double pointPrice;
-    /**
-     * Holds the arrow icon of whichever row was bound last.
-     */
-    private ImageView statusIcon;
+     * Text shown for the current price and the profit or loss while no usable quote is known.
+     */
+    private static final String NO_QUOTE_TEXT = "--";
+    /**
+     * Formats order and current prices; for example, 1234.5 is formatted as "1,234.50".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("###,##0.00");
     final GoldOrderFragment fragment;
 
     HoldingOrderAdapter(GoldOrderFragment fragment) {
@@ -61,7 +65,7 @@
         TextView buyOrderTextView = (TextView) ViewFinder.findView(convertView, R.id.tv_order_item_buy_price);
         TextView nowPriceTextView = (TextView) ViewFinder.findView(convertView, R.id.tv_order_item_now_price);
         TextView rightStatusView = (TextView) ViewFinder.findView(convertView, R.id.tv_right_status);
-        statusIcon = (ImageView) ViewFinder.findView(convertView, R.id.iv_arrow);
+        ImageView statusIcon = (ImageView) ViewFinder.findView(convertView, R.id.iv_arrow);
         Button sellBtn = (Button) ViewFinder.findView(convertView, R.id.bt_order_item_sell);
         LinearLayout right_info = (LinearLayout) ViewFinder.findView(convertView, R.id.ll_right_info);
         // Each clickable view carries its row position as a tag, so the one shared onClick can
@@ -109,43 +113,12 @@
         typeTextView.setText(new StringBuilder(String.valueOf(type)).append(bean.getFutures_amount()).append("手").toString());
 
 
-        // xianjia is the price the position would close at: buy1Price for direction "0", and
-        // sell1Price for any other direction.
-        double xianjia;
-        if ("0".equals(bean.getDirection())) {
-            xianjia = ActivityTransition.parseDouble(fragment.buy1Price);
-        } else {
-            xianjia = ActivityTransition.parseDouble(fragment.sell1Price);
-        }
-
-        double orderPrice = ActivityTransition.parseDouble(bean.getPrice());
-        // x is the number of price points moved in the order's favour, with the sign flipped for
-        // the opposite direction.
-        double x = "0".equals(bean.getDirection()) ? xianjia - orderPrice : orderPrice - xianjia;
-        pointPrice = ActivityTransition.parseDouble(bean.getPoint_price());
-        // Worked example: direction "0", buy1Price 300.50, order price 300.00, point_price 1000
-        // and 2 lots give x = 0.5, so yingli = 0.5 × 1000 × 2 = 1000. futures_amount goes through
-        // Double.parseDouble, which throws on null or non-numeric text.
-        double yingli = x * pointPrice * Double.parseDouble(bean.getFutures_amount());// *手数
-        // A result of exactly zero is coloured green, the same as a loss.
-        if (yingli > 0) {
-            profitLossTextView.setTextColor(fragment.getResources().getColor(R.color.time_price_red));
-            nowPriceTextView.setTextColor(fragment.getResources().getColor(R.color.time_price_red));
-        } else {
-            profitLossTextView.setTextColor(fragment.getResources().getColor(R.color.time_price_green));
-            nowPriceTextView.setTextColor(fragment.getResources().getColor(R.color.time_price_green));
-        }
-        // The arrow compares only the price with the order price and ignores direction, so it can
-        // point up while the colour shows a loss.
-        Drawable drawable = xianjia >= orderPrice ? fragment.getResources().getDrawable(R.drawable.right_up_arrow):fragment.getResources()
-                .getDrawable(R.drawable.right_down_arrow);
-        statusIcon.setImageDrawable(drawable);
-        profitLossTextView.setText(ActivityTransition.formatMoney(String.valueOf(yingli)));
+        // The floating result is worked out once per bind and drawn by bindProfit, so the colour,
+        // the arrow and both price texts always agree with one another.
+        FloatingProfit result = computeProfit(bean);
+        bindProfit(result, profitLossTextView, nowPriceTextView, statusIcon);
         timeTextView.setText(bean.getCreated());
-        // For example, 1234.5 is formatted as "1,234.50".
-        DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
-        buyOrderTextView.setText(decimalFormat.format(orderPrice));
-        nowPriceTextView.setText(decimalFormat.format(xianjia));
+        buyOrderTextView.setText(priceFormat.format(result.orderPrice));
         sellBtn.setTag(position);
         sellBtn.setOnClickListener(this);
 
@@ -234,4 +207,92 @@
                 break;
         }
     }
+
+    /**
+     * The floating result of one holding at the current quote.
+     */
+    private static final class FloatingProfit {
+        /** Whether a usable quote exists for the side this order closes on. */
+        final boolean hasQuote;
+        /** The price the position would close at, or zero when there is no quote. */
+        final double currentPrice;
+        final double orderPrice;
+        /** Profit (positive) or loss (negative) in money; zero when there is no quote. */
+        final double profit;
+
+        FloatingProfit(boolean hasQuote, double currentPrice, double orderPrice, double profit) {
+            this.hasQuote = hasQuote;
+            this.currentPrice = currentPrice;
+            this.orderPrice = orderPrice;
+            this.profit = profit;
+        }
+    }
+
+    /**
+     * Works out the floating result of one holding. The close price is buy1Price for direction
+     * "0" and sell1Price for any other direction. A close price that is not above zero counts as
+     * no quote, since computing against it would report almost the whole order value as a gain
+     * or a loss.
+     */
+    private FloatingProfit computeProfit(HoldingOrder bean) {
+        boolean up = "0".equals(bean.getDirection());
+        double xianjia = up ? ActivityTransition.parseDouble(fragment.buy1Price)
+                : ActivityTransition.parseDouble(fragment.sell1Price);
+        double orderPrice = ActivityTransition.parseDouble(bean.getPrice());
+        // futures_amount goes through Double.parseDouble, which throws on null or non-numeric
+        // text; it is parsed before the quote check so that it fails the same way with or
+        // without a quote.
+        double amount = Double.parseDouble(bean.getFutures_amount());
+        if (xianjia <= 0) {
+            return new FloatingProfit(false, 0, orderPrice, 0);
+        }
+        // x is the number of price points moved in the order's favour, with the sign flipped for
+        // the opposite direction.
+        double x = up ? xianjia - orderPrice : orderPrice - xianjia;
+        double pointPrice = ActivityTransition.parseDouble(bean.getPoint_price());
+        // Worked example: direction "0", buy1Price 300.50, order price 300.00, point_price 1000
+        // and 2 lots give x = 0.5, so yingli = 0.5 × 1000 × 2 = 1000.
+        double yingli = x * pointPrice * amount;// *手数
+        return new FloatingProfit(true, xianjia, orderPrice, yingli);
+    }
+
+    /**
+     * Draws a floating result: red with an up arrow for a gain, green with a down arrow for a
+     * loss, grey without an arrow for exactly break-even, and grey placeholders without an arrow
+     * while there is no quote. Every branch sets both colours and both texts, so recycled rows
+     * never keep a previous holding's state.
+     */
+    private void bindProfit(FloatingProfit result, TextView profitLossTextView, TextView nowPriceTextView,
+                            ImageView statusIcon) {
+        if (!result.hasQuote) {
+            profitLossTextView.setTextColor(Color.GRAY);
+            nowPriceTextView.setTextColor(Color.GRAY);
+            profitLossTextView.setText(NO_QUOTE_TEXT);
+            nowPriceTextView.setText(NO_QUOTE_TEXT);
+            statusIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int color;
+        Drawable drawable;
+        if (result.profit > 0) {
+            color = fragment.getResources().getColor(R.color.time_price_red);
+            drawable = fragment.getResources().getDrawable(R.drawable.right_up_arrow);
+        } else if (result.profit < 0) {
+            color = fragment.getResources().getColor(R.color.time_price_green);
+            drawable = fragment.getResources().getDrawable(R.drawable.right_down_arrow);
+        } else {
+            color = Color.GRAY;
+            drawable = null;
+        }
+        profitLossTextView.setTextColor(color);
+        nowPriceTextView.setTextColor(color);
+        if (drawable == null) {
+            statusIcon.setVisibility(View.INVISIBLE);
+        } else {
+            statusIcon.setImageDrawable(drawable);
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+        profitLossTextView.setText(ActivityTransition.formatMoney(String.valueOf(result.profit)));
+        nowPriceTextView.setText(priceFormat.format(result.currentPrice));
+    }
 }
